The constructors of DeferredAction that take typed arguments each repeat the same run of field assignments, in a different order each time. It is therefore hard to check that an argument lands in the slot its step later reads. One of them also sits below get2, away from the others. The id-reset step has a similar problem: its two branches set the values by different routes, and it returns on its own. Please remove this repetition so each slot mapping is easy to compare. Constructor signatures, stored values, update order and results must all stay the same.

DeferredAction keeps its step's arguments in shared slots: owner, model, action, state and target, plus classId to choose the step. Each typed constructor fills all six by hand. The one for step 2 writes action, owner, model, target and then state. The one for step 1 writes owner, model, action, target and then state. The one for step 4 starts with state. All three do the same job, but I have to read six assignments in each to see which argument goes where.

That matters because the slots are mostly plain Objects, and the compiler cannot notice two swapped arguments. A mistake would probably only surface as a failed cast when the step runs, far from the constructor that caused it. The mapping should be easy to check by eye, and three differently ordered assignment blocks make that harder than it needs to be. The step 4 constructor also comes after get2, so it is easy to miss when comparing them.

The class already has a general constructor, whose Javadoc says it stores its arguments as owner, model, action, state and target, in that order. I make each typed constructor a single this(...) call to it. Step 2 becomes navigation, reader, onDismiss, z, book, 2. Step 1 becomes scope, library, person, z, navigation, 1. Step 4 becomes arrayList, arrayList2, mutableValue, z, mutableValue2, 4. I move the step 4 constructor up beside the step 1 constructor so the calls can be read side by side, and I extend the Javadoc to say that the typed constructors go through here.

I considered static factory methods or a separate class per step. The latter would drop the shared slots altogether, but other code constructs this class directly: BookListLambda calls both the step 2 and the step 4 constructors. The signatures therefore have to stay, and delegation gives most of the benefit without touching a caller. No typed constructor takes six arguments, so the this(...) calls cannot resolve to one of them by accident.

The id-reset step is awkward in a different way. It declares a local ids. With state true it assigns the empty set to ids and passes that to importedIds. With state false it passes a converted oldIds straight to importedIds and only then puts newIds into ids. undoAvailable is set after the branch. So ids means "both values" on one path and "only the second value" on the other. I replace this with one setValue call per target, each choosing between EmptySetValue.INSTANCE and the converted list. The state check now appears twice, but each line states the full rule for its own value. The local goes away, and its java.util.Set import goes with it.

Take state false, oldIds [a, a, b] and newIds [c, c]. Today importedIds receives {a, b} and undoAvailable then receives {c}; the new lines give the same two sets in the same order. With state true, both receive the empty set before and after. For a constructor, a step 1 instance built with z true holds scope in owner, library in model, person in action, navigation in target and true in state, with classId 1, under either form.

Order deserves care because setting these values may notify observers. I keep importedIds first and undoAvailable second, and newIds is still converted only after importedIds has been set. Had I computed both sets up front, a failure while converting newIds would leave importedIds untouched, which is not what happens now. The step also stops returning by itself: it breaks, and the shared return at the end of get2 supplies the same UnitValue.INSTANCE.

A test should build one instance through each typed constructor with distinct arguments and check every public field, because a swapped argument is the one real risk here. For the id-reset step it should cover both values of state, with duplicates in the lists, and check the two resulting sets, the order of the setValue calls and the returned UnitValue.INSTANCE.

@@ -13,7 +13,6 @@
 import com.garrelia.core.readers.ReadersReader;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,16 +46,12 @@
 
     public DeferredAction(Supplier onDismiss, ActionHandler navigation, ReadersReader reader, ReadersBook book,
             boolean z) {
-        this.classId = 2;
-        this.action = onDismiss;
-        this.owner = navigation;
-        this.model = reader;
-        this.target = book;
-        this.state = z;
+        this(navigation, reader, onDismiss, z, book, 2);
     }
 
     /**
-     * Stores its arguments as owner, model, action, state and target, in that order. The step
+     * Stores its arguments as owner, model, action, state and target, in that order. The typed
+     * constructors all go through here, so the slots are filled in this one place. The step
      * chosen by i must match those types: step 0 needs a String, a LibraryViewModel, a Function0,
      * the boolean and a Function1.
      */
@@ -71,12 +66,12 @@
 
     public DeferredAction(rt.y_2 scope, LibraryViewModel library, ReadersPerson person, ActionHandler navigation,
             boolean z) {
-        this.classId = 1;
-        this.owner = scope;
-        this.model = library;
-        this.action = person;
-        this.target = navigation;
-        this.state = z;
+        this(scope, library, person, z, navigation, 1);
+    }
+
+    public DeferredAction(boolean z, ArrayList arrayList, ArrayList arrayList2, w0_2 mutableValue,
+            w0_2 mutableValue2) {
+        this(arrayList, arrayList2, mutableValue, z, mutableValue2, 4);
     }
 
     @Override
@@ -136,31 +131,14 @@
                     ArrayList newIds = (ArrayList) this.model;
                     w0_2 importedIds = (w0_2) this.action;
                     w0_2 undoAvailable = (w0_2) this.target;
-                    Set ids;
                     // state true sets both values to the empty set. false sets importedIds to the
                     // distinct oldIds and undoAvailable to the distinct newIds, so a list [a, a,
                     // b] becomes the set {a, b}.
-                    if (this.state) {
-                        ids = EmptySetValue.INSTANCE;
-                        importedIds.setValue(ids);
-                    } else {
-                        importedIds.setValue(Iterables.toSet(oldIds));
-                        ids = Iterables.toSet(newIds);
-                    }
-                    undoAvailable.setValue(ids);
-                    return UnitValue.INSTANCE;
+                    importedIds.setValue(this.state ? EmptySetValue.INSTANCE : Iterables.toSet(oldIds));
+                    undoAvailable.setValue(this.state ? EmptySetValue.INSTANCE : Iterables.toSet(newIds));
+                    break;
                 }
         }
         return UnitValue.INSTANCE;
     }
-
-    public DeferredAction(boolean z, ArrayList arrayList, ArrayList arrayList2, w0_2 mutableValue,
-            w0_2 mutableValue2) {
-        this.classId = 4;
-        this.state = z;
-        this.owner = arrayList;
-        this.model = arrayList2;
-        this.action = mutableValue;
-        this.target = mutableValue2;
-    }
 }
